The leaderboard test accepts a screen that is wrong in ways a player would notice. It only asks whether a team or round is present, so a list that shows the same team or round twice still passes. It also never checks that the round is absent before the team stats are opened, and it can crash with a null pointer if the user's own row arrives late. The test should require each rival team and the played round exactly once, see the round only after the stats are opened, and wait for the user's row.

The test's job is to say that the leaderboard lists the server's rows and that a row's team stats list that team's rounds. What it asks today is weaker. It waits until RivalXI and NightOwls are shown, opens the stats on the SampleXI row, waits for MUM vs CHE and finally checks that DEL vs KOL is not shown. Every positive question is about presence, and presence is satisfied by one copy or by five.

Repeated rows are a believable fault for this screen. The class runs with its own shadow for the spinner, so the timing of selection callbacks evidently matters here, and a screen that loads its page twice and appends both results would probably show every team twice. Suppose the window holds RivalXI, NightOwls, SampleXI, RivalXI, NightOwls, SampleXI. Under the present lines the wait is satisfied, the first SampleXI is picked, and the test can go green. With a count, RivalXI gives 2 where 1 is expected and the test fails with that text in its message.

The second gap is the click. The present code waits for MUM vs CHE after the click but never establishes that the round was missing beforehand. If the leaderboard itself already carried that text, the wait would be true immediately and the click would prove nothing. Asking that the round is not shown just before the click makes the later wait evidence that opening the stats had an effect.

The third is a small timing hole. The wait names the two rival teams but not the user's, and the next statement calls getParent on whatever textView returns for SampleXI. That helper returns null when nothing matches. With RivalXI and NightOwls on screen and SampleXI still to come, the present lines end in a NullPointerException. If the wait also requires a match for SampleXI, the same moment simply keeps the test waiting, and a row that never comes fails the assertion on the wait.

To count, I need all matches and not the first one. The existing helper already walks the tree and compares the exact text, so I let it collect every matching view into a list, in the same order. The first element is then the same view the old helper returns, and the row that gets clicked does not change. I prefer this to a separate counting method beside the old lookup, because two nearly identical walks could drift apart. StartApp.shows stays for the waits and the absence checks, since it answers exactly those questions.

I leave the user's own team out of the exactly-once rule on purpose. A leaderboard may well pin the player's row on top and list it again at its rank, and nothing in the test says that is wrong. Claiming one copy there would invent a requirement. For SampleXI I only need at least one match. The two rival teams have no such excuse, and neither does the round within a single team's stats.

Two properties of the count deserve care. It compares whole texts, so a label such as a team name with a suffix would count as 0; SampleXI is already found by exact text, so the other team names probably match the same way, but the form of the round label still has to be checked against the row layout. It also walks hidden views, so an invisible duplicate is counted as well. I accept that, because filtering by visibility would change how the user's row is found.

The counts are taken right after the waits succeed, so a second load that finishes even later would escape them. A fixed pause would narrow that window, but it would slow each run and still guarantee nothing, so I do not add one. All present checks remain, including the one that DEL vs KOL is absent, which sits before the new count of the round.

The rest is small. The class comment should say that rows appear once and that rounds show when the stats are opened, since that is what the test then pins down. The count needs assertEquals and the two collection types imported. DeepLinkTest takes the DeviceAbsSpinner shadow from this class, and that nested class keeps its name and behaviour. The helper I reshape is private, so no other test can depend on it.

@@ -1,5 +1,6 @@
 package com.app.dream11.myprofile.Leaderboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.OtpInputBinding;
 import server.GameServer;
 
 /**
- * After a login with the OTP typed into the OTP page's field, the tour leaderboard lists the server's rows, and a
- * row's team stats list the rounds that team played (data-binding rows).
+ * After a login with the OTP typed into the OTP page's field, the tour leaderboard lists the server's rows without
+ * repeating another team, and a row's team stats, when opened, list the rounds that team played, each once
+ * (data-binding rows).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LeaderboardListTest.DeviceAbsSpinner.class)
@@ -53,25 +58,35 @@
 
     BaseActivity screen = (BaseActivity) StartApp.open(start, new FlowState(FlowStates.LEADERBOARD));
     View window = screen.getWindow().getDecorView();
-    assertTrue(StartApp.waitUntil(() -> StartApp.shows(window, "RivalXI") && StartApp.shows(window, "NightOwls")));
+    assertTrue(StartApp.waitUntil(() -> StartApp.shows(window, "RivalXI") && StartApp.shows(window, "NightOwls")
+        && !textViews(window, "SampleXI").isEmpty()));
+    // rows loaded twice would list the other teams again
+    assertShownOnce(window, "RivalXI");
+    assertShownOnce(window, "NightOwls");
+    // no team stats are open yet, so a round that shows later comes from the click
+    assertFalse(StartApp.shows(window, "MUM vs CHE"));
 
-    View userRow = (View) textView(window, "SampleXI").getParent();
+    View userRow = (View) textViews(window, "SampleXI").get(0).getParent();
     userRow.findViewById(R.id.leaderboard_team_stats).performClick();
     // the rounds of the tour the user has a team in
     assertTrue(StartApp.waitUntil(() -> StartApp.shows(window, "MUM vs CHE")));
     assertFalse(StartApp.shows(window, "DEL vs KOL"));
+    assertShownOnce(window, "MUM vs CHE");
   }
 
-  private static View textView(View view, String text) {
+  private static void assertShownOnce(View window, String text) {
+    assertEquals("Number of views with the text " + text, 1, textViews(window, text).size());
+  }
+
+  /** All text views in the tree under the view with exactly this text, the first in the tree first. */
+  private static List<View> textViews(View view, String text) {
+    List<View> found = new ArrayList<>();
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      return view;
+      found.add(view);
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = textView(((ViewGroup) view).getChildAt(i), text);
-      if (found != null) {
-        return found;
-      }
+      found.addAll(textViews(((ViewGroup) view).getChildAt(i), text));
     }
-    return null;
+    return found;
   }
 }
